Luck upgrades map materials to amounts, but nothing turns a set of materials, such as a player's inventory, into the luck value that picking needs. Each caller has to sum and bound the amounts itself. Picking should accept materials directly, with the combined luck kept within -100 to 100.

The manager keeps `luckUpgrades` as a `HashMap<Material, Byte>`. `addLuckUpgrade` only accepts nonzero amounts from -100 to 100. The luck-upgrade section can add, query, list and clear entries. Picking, though, takes a single `byte luck`, through `pick(byte)` or `pick(Random, byte)`. Nothing connects the two. A caller holding some materials has to read `getLuckUpgrades`, skip materials without an entry (`getLuckUpgrade` would throw on those), sum the rest and squeeze the result into a byte. Each upgrade can be as large as 100, so two upgrades already exceed the -100..100 range the chance triples are defined for. A naive cast also wraps. With COAL at 60 and DIAMOND at 70, the sum is 130, and `(byte) 130` is -126: the player's good luck becomes strongly bad luck.

I want this conversion to live next to the map it reads. The first piece is a method in the luck-upgrade section, `getLuck(Iterable<Material>)`. It sums the amounts in an int, ignores materials with no upgrade by checking the boxed `Byte` for null, and clamps the total to -100..100 before casting. With the example above it returns 100 instead of -126. Materials [COAL, STONE], where only COAL has an entry of 60, give 60. The second piece is a `pick(Iterable<Material>)` overload beside `pick(byte)`. It feeds that value into `pick(random, ...)`, so a caller can pick from an inventory in one call. I prefer exposing `getLuck` on its own as well, because callers may want to show or store the luck value without picking. `Iterable` needs no new import and fits lists, sets and arrays wrapped as lists.

Repeated materials count once per occurrence, which matches summing over an inventory. I document that rather than deduplicate. A null material is harmless because `HashMap.get(null)` returns null when no null key was added. A null iterable throws, as add does for a null event. `pick(byte)` keeps working: existing calls pass a byte, so overload resolution is unchanged. When luck is off, the computed luck is simply ignored, as any luck is today.

A test should pin down four things: that 60 and 70 give 100 and not -126; that -100 twice gives -100; that unknown materials give 0 without throwing; and that a duplicated material is counted twice.

@@ -165,6 +165,21 @@
         return randomBlock;
     }
 
+    /**
+     * Sums the luck upgrades of the given materials and clamps the total to -100..100, so it can be
+     * passed to pick. Materials without an upgrade add nothing, and a repeated material counts once
+     * per occurrence: 60 and 70 give 100 rather than wrapping.
+     */
+    public byte getLuck(Iterable<Material> materials) {
+        int total = 0;
+        for (Material material : materials) {
+            Byte amount = luckUpgrades.get(material);
+            if (amount != null)
+                total += amount;
+        }
+        return (byte) Math.max(-100, Math.min(100, total));
+    }
+
     // Luck based Event Picking
 
     public RandomBlock setIsUsingLuck(boolean isUsingLuck) {
@@ -243,6 +258,11 @@
     }
 
     public Event pick(byte luck) { return pick(random, luck); }
+
+    /**
+     * Picks with the luck that getLuck computes from the given materials' luck upgrades.
+     */
+    public Event pick(Iterable<Material> materials) { return pick(random, getLuck(materials)); }
 
     /**
      * With luck off, draws from all events. With luck on, picks a type first, and an empty type
